The emoji reaction panel works out its list layout five separate times: title checks, section labels, emoji rows, item count and sticky-header lookup each walk the panel's sections and repeat the same title-plus-rows arithmetic. The walks are written differently, so keeping them in step is fragile, and every bind and header redraw re-walks the sections. A section with no emojis, for example one a search filter has emptied, still shows a bare title. The layout should be worked out once per panel, all lookups should agree by construction, and empty sections should disappear entirely.

Today the adapter never stores positions. isTitle, getSection, getEmojiRow, getItemCount and getHeaderPositionForItem each loop over emojiPanel.sections, skip "Recent", and add one for the title plus ceil(count / colCount) for the rows. The loops are not copies of each other. isTitle bumps the counter for the title before adding rows and bails out once the counter passes the position. getSection adds the rows first and the title afterwards. getEmojiRow adds both and then subtracts rowCount back. getHeaderPositionForItem compares headerPosition + rowCount against the item position. All of them agree today, but only because four different pieces of arithmetic happen to line up. The file's own header comment warns that any change to one walk must be mirrored in the others.

That warning is the real problem. The arithmetic is easy to break, and the simplest improvement shows it: a filtered panel can contain a section with zero emojis. With count 0 every walk still adds a title and zero rows. The list then shows a lone title with nothing under it. To hide it, all five walks would need the same new skip, and they would have to agree on where it goes.

The cost is secondary but real. onBindViewHolder calls getItemViewType, which walks the sections, and then getSection or getEmojiRow, which walk them again. The sticky-header decoration probably calls isHeader and getHeaderPositionForItem on every scroll frame, so each of those walks as well.

My plan is to compute the layout once into a list with one entry per adapter position, and have every lookup read that list. Each entry holds the section key, the row index inside the section (or a marker meaning "this is the title"), and the position of the section's title. The last field makes the sticky-header lookup a single read. A private buildLayout method fills the list. It runs in the constructor right after sortEmojis and in setFilter right after the new panel is sorted. Those are the only two places where emojiPanel is assigned or its lists change.

I also considered the lighter route of pulling a shared helper out of the five walks, for example one that maps a position to a section and an offset. That would remove the duplication, but the walk would still run on every call. It would also leave two helpers, one for position-to-item and one for item-to-header, that still have to agree. A materialised list removes both problems, and it is tiny: one entry per title or row, so a few hundred entries at most for a full panel.

Order matters in building the list. The rows refer to indices in emojiPanel.emojiData lists, and sortEmojis sorts those lists in place. So buildLayout must run after sortEmojis, or a row would point to emojis in pre-sort order. Sorting never changes list sizes, so a later outside call to the public sortEmojis leaves the stored layout valid. Only replacing the panel requires a rebuild, and setFilter is the only place that does that.

The empty-section rule lives inside buildLayout. A section whose list isEmpty() gets no entries at all, neither title nor rows. That is the one behaviour change a user sees: after a search, categories with no matches no longer appear as stray headings. Sections with at least one emoji produce exactly what they do today. Missing sections keep the existing behaviour: emojiData.get(section) returning null would fail just as every walk does now. I am not adding a null guard, because nothing here suggests the panel ever omits a listed section.

For a small worked example, take two sections of 10 and 5 emojis. Today titles sit at 0 and 3, rows at 1, 2 and 4, and getItemCount is 5. The new list holds A-title (header 0), A-row0 (header 0), A-row1 (header 0), B-title (header 3), B-row0 (header 3). So isTitle(3) is true, getSection(3) is B's label, getHeaderPositionForItem(2) is 0, and getEmojiRow(2) is row 1 of A, which covers indices 7 to 9: start 7, end min(14, 10). All of that is identical to today.

Now a filter leaves A with 0 emojis and B with 3. Today's walks place A's title at 0, B's title at 1 and B's row at 2, for a count of 3. getHeaderPositionForItem(0) gives 0, so the sticky header shows A's label above nothing. With the new list there are only B-title and B-row0, so the count is 2, position 0 is B's title, and getHeaderPositionForItem(1) is 0.

I need to keep the out-of-range answers. getHeaderPositionForItem currently returns 0 for any position past the last row, because its loop falls through. For a negative position such as NO_POSITION it also returns 0, since the first comparison is already true. The new version returns 0 whenever the position lies outside the list, which matches both cases. isTitle returns false for anything out of range, as the old loop did. getSection returns "" for any non-title position. getEmojiRow returns an empty list past the end, as the old loop did after skipping every section. For a title position it now returns an empty list too. Before, the title at position 0 produced a negative row index and would have failed on emojis.get, while later titles landed one row past the previous section and gave an empty list, but bind only calls it for EMOJI_ROW items, so no caller sees the difference. I route all range checks through one small itemAt helper that returns null outside the list.

Several things stay as they are. getItemViewType keeps delegating to isTitle, isHeader keeps delegating to isTitle, and bindHeaderData keeps calling getSection. The public signatures of isTitle, getSection, getItemCount, getHeaderPositionForItem, setFilter and sortEmojis do not change. The caller constructs the adapter with the same four arguments and calls setFilter(searchString) exactly as before. setFilter keeps its existing WimiEmoji.getEmojiPanel() call ahead of fetching the filtered panel, since that call may matter to WimiEmoji's own state. notifyDataSetChanged still follows, now after the rebuild, so RecyclerView asks for the new count only once the list is ready.

The comments need updating. The file header currently says positions are never stored and describes the five parallel walks; that becomes false and is rewritten to describe the stored layout. The javadoc on isTitle, getSection and setFilter, and the inline notes in getEmojiRow about counters, all describe the old arithmetic and are replaced. The constructor comment gains a note that the layout is built after sorting. The Set import loses its last uses, but an unused import is harmless, so I leave the import block alone.

A test should pin down several things. With only non-empty sections, every position gives the same isTitle, getSection, getEmojiRow and getHeaderPositionForItem results as the old arithmetic: for 10 and 5 emojis that means titles at 0 and 3, a count of 5, and the row at 2 holding three emojis. A section with exactly colCount emojis gets one row and no trailing empty row. An empty section in the middle contributes no positions, and the next section's title takes its place. Out-of-range positions, -1 and getItemCount(), give false, "", an empty row and header 0. After setFilter the count and titles match the filtered panel, not the old one.

@@ -1,10 +1,11 @@
 /*
- * Lays out the emoji panel as one flat RecyclerView list. Each section other than "Recent" adds a
- * title item followed by rows of up to colCount emojis. Positions are never stored: isTitle,
- * getSection, getEmojiRow, getItemCount and getHeaderPositionForItem each walk the panel's
- * sections in the same order and recompute the same title-plus-rows layout, so any change to one
- * walk must be mirrored in the others. The sticky-header callbacks reuse this arithmetic to redraw
- * the current section's title on top, and setFilter swaps in a filtered panel before refreshing.
+ * Lays out the emoji panel as one flat RecyclerView list. Each section other than "Recent" that
+ * holds at least one emoji adds a title item followed by rows of up to colCount emojis. The layout
+ * is computed once by buildLayout into a list with one entry per adapter position, and isTitle,
+ * getSection, getEmojiRow, getItemCount and getHeaderPositionForItem all read that list, so the
+ * position arithmetic lives in a single place. The sticky-header callbacks use the title position
+ * stored with each entry to redraw the current section's title on top, and setFilter swaps in a
+ * filtered panel and rebuilds the layout before refreshing.
  */
 package com.teltanor.wimi.ui.home.chat.reaction;
 
@@ -49,6 +50,17 @@
      * The panel that all the position arithmetic reads; setFilter replaces it.
      */
     private WimiEmoji.EmojiPanel emojiPanel = WimiEmoji.getEmojiPanel();
+
+    /**
+     * One entry per adapter position, built by buildLayout from emojiPanel. It must be rebuilt
+     * whenever emojiPanel is replaced.
+     */
+    private final ArrayList<LayoutItem> layout = new ArrayList<>();
+
+    /**
+     * Row value that marks a section's title entry in the layout.
+     */
+    private static final int TITLE_ROW = -1;
 
     private final EmojisBottomSheet.EmojiClickListener listener;
 
@@ -72,6 +84,8 @@
         }
         // Sorting here means the first binding already sees every section in comparator order.
         sortEmojis();
+        // The layout refers to indices in the sorted lists, so it is built after sorting.
+        buildLayout();
     }
 
     /**
@@ -89,30 +103,59 @@
     }
 
     /**
-     * Checks whether position equals the current section's title index, then advances past that
-     * title and its rows. Once the counter passes position, the position lies inside that
-     * section's rows. With sections of 10 and 5 emojis, titles sit at 0 and 3 and rows at 1, 2 and
-     * 4.
-     */
-    public boolean isTitle(int position) {
+     * One adapter position: either a section's title (row == TITLE_ROW) or one row of that
+     * section's emojis, together with the position of the section's title.
+     */
+    private static final class LayoutItem {
+        final String section;
+        final int row;
+        final int headerPosition;
+
+        LayoutItem(String section, int row, int headerPosition) {
+            this.section = section;
+            this.row = row;
+            this.headerPosition = headerPosition;
+        }
+
+        boolean isTitle() {
+            return this.row == TITLE_ROW;
+        }
+    }
+
+    /**
+     * Rebuilds the layout from the current panel: for every non-Recent section with emojis, a
+     * title entry followed by ceil(count / colCount) row entries. With sections of 10 and 5
+     * emojis, titles sit at 0 and 3 and rows at 1, 2 and 4.
+     */
+    private void buildLayout() {
+        this.layout.clear();
         Map<String, ArrayList<WimiEmoji.EmojiPanel.Emoji>> emojiData = this.emojiPanel.emojiData;
-        Set<String> emojiSections = emojiData.keySet();
-
-        int counter = 0;
         for (String section : this.emojiPanel.sections) {
             if(section.equals("Recent")) continue;
-            if (position == counter)
-                return true;
-            counter += 1;
-            // find total rows for section
-            int count = emojiData.get(section).size();
-            counter += count / colCount;
-            if (count % colCount != 0)
-                counter += 1;
-            if (counter > position)
-                return false;
-        }
-        return false;
+            ArrayList<WimiEmoji.EmojiPanel.Emoji> emojis = emojiData.get(section);
+            // A section without emojis, such as one emptied by a filter, gets no title either.
+            if (emojis.isEmpty()) continue;
+            int headerPosition = this.layout.size();
+            this.layout.add(new LayoutItem(section, TITLE_ROW, headerPosition));
+            int count = emojis.size();
+            int rowCount = (count / colCount) + ((count % colCount) > 0 ? 1 : 0);
+            for (int row = 0; row < rowCount; row++)
+                this.layout.add(new LayoutItem(section, row, headerPosition));
+        }
+    }
+
+    /**
+     * Returns the layout entry at position, or null when position lies outside the list.
+     */
+    private LayoutItem itemAt(int position) {
+        if (position < 0 || position >= this.layout.size())
+            return null;
+        return this.layout.get(position);
+    }
+
+    public boolean isTitle(int position) {
+        LayoutItem item = itemAt(position);
+        return item != null && item.isTitle();
     }
 
     @Override
@@ -130,18 +173,7 @@
 
     @Override
     public int getItemCount() {
-        Map<String, ArrayList<WimiEmoji.EmojiPanel.Emoji>> emojiData = this.emojiPanel.emojiData;
-
-        int counter = 0;
-        for (String section : this.emojiPanel.sections) {
-            if(section.equals("Recent")) continue;
-            counter += 1;
-            int count = emojiData.get(section).size();
-            counter += count / colCount;
-            if (count % colCount != 0)
-                counter += 1;
-        }
-        return counter;
+        return this.layout.size();
     }
 
     @Override
@@ -154,13 +186,15 @@
     }
 
     /**
-     * Replaces the panel with the one filtered by prompt and resorts it. The whole list is
-     * refreshed because every position may shift.
+     * Replaces the panel with the one filtered by prompt, resorts it and rebuilds the layout, so
+     * sections left without emojis disappear. The whole list is refreshed because every position
+     * may shift.
      */
     public void setFilter(String prompt){
         WimiEmoji.getEmojiPanel();
         this.emojiPanel = WimiEmoji.getFilteredEmojiPanel(prompt);
         sortEmojis();
+        buildLayout();
         notifyDataSetChanged();
     }
 
@@ -200,60 +234,33 @@
     }
 
     /**
-     * Uses the same walk as isTitle but steps past the rows before reaching the next title. With
-     * sections of 10 and 5 emojis, 0 gives the first label and 3 the second; any other position
-     * returns an empty string.
+     * Returns the label of the section whose title sits at position. With sections of 10 and 5
+     * emojis, 0 gives the first label and 3 the second; any other position returns an empty
+     * string.
      */
     public String getSection(int position) {
-        Map<String, ArrayList<WimiEmoji.EmojiPanel.Emoji>> emojiData = this.emojiPanel.emojiData;
-
-        int counter = 0;
-        for (String section : this.emojiPanel.sections) {
-            if(section.equals("Recent")) continue;
-            if (position == counter)
-                return this.labelToString.get(section);
-            // find total rows for section
-            int count = emojiData.get(section).size();
-            counter += count / colCount;
-            if (count % colCount != 0)
-                counter += 1;
-            counter += 1;
-        }
-        return "";
-    }
-
+        LayoutItem item = itemAt(position);
+        if (item == null || !item.isTitle())
+            return "";
+        return this.labelToString.get(item.section);
+    }
+
+    /**
+     * Returns the emojis of the row at position. For 10 emojis, the row at position 2 is row 1
+     * of the section and yields emojis 7 to 9. Titles and positions outside the list give an
+     * empty row.
+     */
     private ArrayList<WimiEmoji.EmojiPanel.Emoji> getEmojiRow(int position) {
-        Map<String, ArrayList<WimiEmoji.EmojiPanel.Emoji>> emojiData = this.emojiPanel.emojiData;
-        Set<String> emojiSections = emojiData.keySet();
-
         ArrayList<WimiEmoji.EmojiPanel.Emoji> result = new ArrayList<>();
-        int counter = 0;
-        for (String section : this.emojiPanel.sections) {
-            if(section.equals("Recent")) continue;
-            counter += 1;
-            int count = emojiData.get(section).size();
-            int rowCount = (count / colCount) + ((count % colCount) > 0 ? 1 : 0);
-            counter += rowCount;
-            // Skips every section that ends before position. Only row positions reach here,
-            // because bind calls this method only for EMOJI_ROW items.
-            if (counter < position) continue;
-            {
-                ArrayList<WimiEmoji.EmojiPanel.Emoji> emojis = emojiData.get(section);
-                // counter now points just past the section's last row, so subtracting and adding
-                // rowCount gives the row inside the section. For 10 emojis at position 2: counter
-                // 3, rowCount 2, row 1, which yields emojis 7 to 9.
-                int row = position - counter + rowCount;
-                // The loop stops early on the last, partial row.
-                for (int i = row * colCount; i < row * colCount + colCount; i++) {
-                    if (i >= emojis.size())
-                        break;
-                    else
-                        result.add(emojis.get(i));
-
-                }
-                return result;
-            }
-        }
+        LayoutItem item = itemAt(position);
+        if (item == null || item.isTitle())
+            return result;
+        ArrayList<WimiEmoji.EmojiPanel.Emoji> emojis = this.emojiPanel.emojiData.get(item.section);
+        int start = item.row * colCount;
+        // The last, partial row stops at the end of the section.
+        int end = Math.min(start + colCount, emojis.size());
+        for (int i = start; i < end; i++)
+            result.add(emojis.get(i));
         return result;
     }
 
@@ -272,18 +279,8 @@
 
     @Override
     public int getHeaderPositionForItem(int itemPosition) {
-        Map<String, ArrayList<WimiEmoji.EmojiPanel.Emoji>> emojiData = this.emojiPanel.emojiData;
-
-        int headerPosition = 0;
-        for (String section : this.emojiPanel.sections) {
-            if(section.equals("Recent")) continue;
-            int count = emojiData.get(section).size();
-            int rowCount = (count / colCount) + ((count % colCount) > 0 ? 1 : 0);
-            if (headerPosition + rowCount >= itemPosition)
-                return headerPosition;
-            headerPosition += rowCount + 1;
-        }
-        return 0;
+        LayoutItem item = itemAt(itemPosition);
+        return item == null ? 0 : item.headerPosition;
     }
 
     @Override
